The upgrade level entity cannot say whether an earning rate was ever supplied. When the value is missing, it reads as 0.0, exactly like a genuine rate of zero, so a screen has no sound basis for choosing between showing a rate and showing a placeholder.

Let code holding one of these objects ask whether the earning value is actually present, and keep that answer correct after the object has been parcelled and restored. Existing readers must be unaffected: a missing value still reads as 0.0, and the printed form stays as it is today.

The earning value is held in a primitive double, and its own comment says it defaults to 0.0 rather than null. That default is the root of the problem. An object whose earnValue was never filled and an object that was explicitly given 0.0 are the same in every respect: getEarnValue returns 0.0 for both, and the parcel carries 0.0 for both. Once the object exists, the information is gone, and no caller can recover it.

This matters because the number goes in front of a user. FragLevelUpgrade turns getEarnValue into text for its income rate view, and it also builds a default object of its own, filling in the amount, bean count, name, code and description. I see no sign that it sets an earning value there, so that fallback probably ends up showing a zero rate that nobody stated. I leave that screen alone; what it needs first is a question it can put to the entity.

I make the field a boxed Double, so that null means nothing was supplied, and add hasEarnValue to expose that. The obvious alternative is to keep the primitive and have setEarnValue raise a separate boolean. That only works if every value arrives through the setter. This is a response body, so it is probably filled by a JSON mapper, and some mappers write fields directly; the boolean would then stay false beside a real rate. With the boxed field, the presence answer comes from the same place as the value, whichever way it was filled. A sentinel such as NaN or -1 would be worse, since it would leak through getEarnValue into display text.

The accessors keep their signatures. getEarnValue still returns a primitive double and substitutes 0.0 when the field is null, so String.valueOf on its result still gives "0.0" for an unset object and there is no unboxing failure. setEarnValue still takes a double, and its assignment simply boxes. Its argument can never be null, so calling it always marks the value as present, even with 0.0. I add no way to clear the value again, because nothing here calls for one.

Two other places read the field directly and need care. String concatenation in toString would start printing earnValue=null for an unset object, so I route it through the getter and the text remains earnValue=0.0. In writeToParcel, passing a null Double to writeDouble would throw, so that call goes through the getter as well. The field is package-private, so another class in the same package could in principle read it raw and unbox a null; that is unlikely, but it still has to be checked.

Parcelling has to carry presence explicitly, otherwise a restored object would always claim to have a rate. I write an int of 1 or 0 just before the double, and always write the double, so the sequence has a fixed shape and the bean count still follows it. The Parcel constructor reads both and assigns the field only when the flag is non-zero. Writing the double only when present would save eight bytes but make the layout conditional, which is easier to get wrong. The comments that spell out the sequence have to mention the flag too. Both sides live in this class, so the extra int stays consistent as long as nobody persists raw parcels, which Android advises against anyway.

Take an object with no earning value and a beanNum of 99. Today the tail of its parcel is 0.0 then 99, and the restored object returns 0.0 with nothing more to say. With the change the tail is 0, 0.0, 99; the restored object still returns 0.0 and 99, but hasEarnValue is false. For an object given 3.5 and 20, the tail goes from 3.5, 20 to 1, 3.5, 20, and hasEarnValue is true on both sides.

A test should pin three round trips through a Parcel: never set, set to 0.0, and set to 3.5. The first must report absent and the other two present, with getEarnValue returning 0.0, 0.0 and 3.5. Each should also carry a distinctive bean count, because a misaligned flag would show up there first. One assertion that toString on an unset object contains earnValue=0.0 guards the printed form.

@@ -2,8 +2,8 @@
  * Response body holding a fund's code, name and description, an amount string, an earning label
  * with its numeric value, and an integer count. It is built on AbsBody's header constructor.
  * Fields are package-private with getters and setters, and toString prints them all. As a
- * Parcelable, writeToParcel emits five strings, a double and an int, and the protected constructor
- * reads them back in that same order.
+ * Parcelable, writeToParcel emits five strings, an int flag telling whether the earning value is
+ * present, a double and an int, and the protected constructor reads them back in that same order.
  */
 package com.evlavo.fund.entity;
 
@@ -21,10 +21,11 @@
     String appAmt;
     String earnTypeText;
     /**
-     * Primitive, so it defaults to 0.0 rather than null and travels as a double, not as text like
-     * the fields above.
+     * Boxed, so that null can mean "not supplied" as opposed to a real value of 0.0. Read it
+     * through getEarnValue, which turns null into 0.0, and ask hasEarnValue to tell the two apart.
+     * It travels as a presence flag plus a double, not as text like the fields above.
      */
-    double earnValue;
+    Double earnValue;
     /**
      * Defaults to 0 when unset and is parcelled with writeInt.
      */
@@ -44,7 +45,7 @@
                 ", fundDesc='" + fundDesc + '\'' +
                 ", appAmt='" + appAmt + '\'' +
                 ", earnTypeText='" + earnTypeText + '\'' +
-                ", earnValue=" + earnValue +
+                ", earnValue=" + getEarnValue() +
                 ", beanNum=" + beanNum +
                 '}';
     }
@@ -89,8 +90,19 @@
         this.earnTypeText = earnTypeText;
     }
 
+    /**
+     * Returns 0.0 when no earning value was supplied; see hasEarnValue.
+     */
     public double getEarnValue() {
-        return earnValue;
+        return earnValue != null ? earnValue : 0.0;
+    }
+
+    /**
+     * Tells whether an earning value was supplied. An explicit 0.0 counts as supplied, so callers
+     * can show a placeholder for a missing rate without hiding a real rate of zero.
+     */
+    public boolean hasEarnValue() {
+        return earnValue != null;
     }
 
     public void setEarnValue(double earnValue) {
@@ -114,8 +126,9 @@
     }
 
     /**
-     * The sequence of five strings, one double and one int must match the Parcel constructor
-     * exactly; any mismatch reads bytes of one type as another.
+     * The sequence of five strings, one int flag, one double and one int must match the Parcel
+     * constructor exactly; any mismatch reads bytes of one type as another. The double is written
+     * even when the flag is 0, so the sequence never varies.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,7 +137,8 @@
         dest.writeString(this.fundDesc);
         dest.writeString(this.appAmt);
         dest.writeString(this.earnTypeText);
-        dest.writeDouble(this.earnValue);
+        dest.writeInt(hasEarnValue() ? 1 : 0);
+        dest.writeDouble(getEarnValue());
         dest.writeInt(this.beanNum);
     }
 
@@ -137,7 +151,11 @@
         this.fundDesc = in.readString();
         this.appAmt = in.readString();
         this.earnTypeText = in.readString();
-        this.earnValue = in.readDouble();
+        boolean earnValuePresent = in.readInt() != 0;
+        double parcelledEarnValue = in.readDouble();
+        if (earnValuePresent) {
+            this.earnValue = parcelledEarnValue;
+        }
         this.beanNum = in.readInt();
     }
 
